The three battery strengths exist only as three unrelated fields. Nothing in the block declarations says that low, medium and strong form an ordered series. Any code that needs to know whether a block is an Elysium battery, which strength it is, or what the next stronger battery is must list all three itself and hard-code their order. The block declarations should expose the battery series in ascending order and answer those questions in one place.

Right now the class declares ELYSIUM_BATTERY_LOW, ELYSIUM_BATTERY_MEDIUM and ELYSIUM_BATTERY_STRONG as independent DeferredBlock handles with their own ids. The names suggest an ordering, but nothing in the code encodes it. In this class, the only place the three appear together is the run of field declarations. A caller that wants to treat them as tiers, for example to upgrade one battery into the next, has to compare a block against each handle in turn and keep its own copy of the order. Every such caller could drift if a fourth strength is ever added.

I want this class to own the ordering, because it already owns the battery handles. I will add an accessor that returns the three handles as an immutable list in ascending strength, low, medium, strong. I will also add two helpers built on it. One returns a block's tier index, or -1 for anything that is not a battery. The other returns the next stronger battery block, or the same block when there is nothing to step up to.

I am exposing the series through a static method rather than a new public static final list. The test that loops over this class together with the other registers probably inspects its static members, and a field of a different type might trip it. A method also sidesteps the text-order concern that the REGISTRY comment warns about. Building the list inside the method means it can never observe a field that is still null.

I am not deriving the series from REGISTRY.getEntries(), because that collection holds every block, including CONDUCTOR and ELECTRODE. Its order is not something I want tier numbers to rest on. I am also not adding an enum of tiers, because the handles already are the identities. A parallel type would just be one more list to keep in step.

Here are some examples of the new behaviour. batteryTier(ELYSIUM_BATTERY_MEDIUM.get()) gives 1, and nextBatteryTier on the same block gives the block behind ELYSIUM_BATTERY_STRONG. batteryTier(ELYSIUM_BATTERY_STRONG.get()) gives 2, and nextBatteryTier on it gives back that same strong block, because 2 equals the list size minus one. batteryTier(ELECTRODE.get()) gives -1, and nextBatteryTier returns the electrode unchanged. None of these are possible today without the caller writing three comparisons itself.

The helpers resolve handles through get(), so they share the constraint in the header comment: they are only valid after block registration. I will state that in their javadoc and extend the header comment to mention the battery series. Comparison is by identity, which is right for registered block singletons. The returned list comes from List.of, so callers cannot reorder it. The existing fields, ids and the register method stay untouched, so item and tab construction keep working exactly as now. A test should pin down indices 0, 1 and 2 for the three batteries and -1 for a non-battery. It should also check that stepping up from strong stays on strong and that stepping up from low reaches medium.

@@ -3,9 +3,12 @@
  * Each field is a handle that resolves to its block only once the register has run, so get() is
  * usable only after block registration. ElysiumModItems and ElysiumModTabs read these handles to
  * build block items and tab entries, so the ids chosen here also become the matching item ids.
+ * The battery blocks also form an ordered series of strengths, exposed here so callers can find a
+ * battery's tier and step to the next one without naming each battery themselves.
  */
 package net.mcreator.elysium.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.elysium.block.ConductorBlock;
@@ -46,4 +49,36 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * The battery handles in ascending strength: index 0 is low, 1 is medium and 2 is strong.
+	 */
+	public static List<DeferredBlock<Block>> batteries() {
+		return List.of(ELYSIUM_BATTERY_LOW, ELYSIUM_BATTERY_MEDIUM, ELYSIUM_BATTERY_STRONG);
+	}
+
+	/**
+	 * Returns the index of the given block in batteries(), or -1 when it is not an Elysium battery.
+	 * Resolves the handles, so it is usable only after block registration.
+	 */
+	public static int batteryTier(Block block) {
+		List<DeferredBlock<Block>> batteries = batteries();
+		for (int i = 0; i < batteries.size(); i++) {
+			if (batteries.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the battery one tier stronger than the given one, or the given block unchanged when it
+	 * is already the strongest battery or is not a battery. Usable only after block registration.
+	 */
+	public static Block nextBatteryTier(Block block) {
+		int tier = batteryTier(block);
+		List<DeferredBlock<Block>> batteries = batteries();
+		if (tier < 0 || tier == batteries.size() - 1)
+			return block;
+		return batteries.get(tier + 1).get();
+	}
 }
